How a card number is typed should not affect how it is read. Today `matches` can deny a brand that `fromNumber` returns for the same text, for example when the number starts with a space or has a dash inside the prefix. `getFormattedNumber` also keeps full-width or other non-ASCII digits as typed. All three should read the same digits from the same text, and formatted numbers should contain only 0-9, so that screens don't contradict each other.

There are three readers of a number here, and they don't agree on what its digits are. `fromNumber` and `getFormattedNumber` both filter the text with `isDigit` first, while `matches` takes `number.substring(0, length)` from the raw text. The comment on `matches` promises an answer about the leading digits, but the code really looks at the leading characters. A space, or a dash after a digit, within the first `length` characters makes `toIntOrNull` return null, and the answer becomes false.

Take a brand with the prefix range 4..4 and the input " 4111 1111". Now `length` is 1, the substring is a single space, and `matches` returns false, although `fromNumber` strips the space and finds the brand. When the digits are extracted first, the text becomes "41111111", the substring is "4", and `matches` returns true. With a prefix range of 3528..3589, "35-28" shows the same thing in the middle of a prefix: the substring today is "35-2", which does not parse, whereas the extracted digits give 3528.

The second disagreement is about which characters count as digits. `isDigit` accepts every Unicode decimal digit, and `toIntOrNull` parses them too, so a number typed in full-width digits gets its brand recognised. `getFormattedNumber` then returns those same characters untouched. With groups of four, "４１１１１１１１" comes out as "４１１１ １１１１" today, and it should come out as "4111 1111". Any caller that compares the formatted text with an ASCII number, or passes it on, probably does not expect anything else.

I want one private helper in the companion that decides what the digits of a text are: skip everything that is not a digit, and write each remaining digit as its 0-9 value through `Character.digit`. Stripping separators in `matches` alone would fix the first half but leave the same filter written out in several places, free to drift apart again. Narrowing the filter to ASCII is the other option, but it would drop digits the user really typed and lose a brand that is recognised today. Converting keeps those inputs working. `Character.digit` gives a value for every character that `isDigit` accepts, so the helper never appends -1.

With `matches` extracting the digits itself, `fromNumber` can hand over the raw text and keep its result, including the fallback to `UNKNOWN`. The extraction then runs once per brand tried, which is negligible for a string this short. The signatures stay as they are. Direct callers of `matches` will see some answers go from false to true, including for text with letters before the digits, which is how `fromNumber` already treats it. An empty string still matches no prefix, since the length check stays. Plain ASCII numbers, with or without separators, format as before.

Tests should pin down that `matches` and `fromNumber` agree on a leading space, on a dash inside a four-digit prefix and on full-width digits. They should also check that `getFormattedNumber` returns ASCII digits for full-width input, and that text without any digits gives `UNKNOWN` from `fromNumber` and false from `matches`.

@@ -25,15 +25,24 @@
     /** The length of a whole number as shown, its groups parted by spaces (19 for 16 digits in fours). */
     val numberLength: Int get() = if (groups.isEmpty()) digitCount else digitCount + groups.size - 1
 
-    /** True when [number]'s leading digits are one of this brand's prefixes. */
-    fun matches(number: String): Boolean = prefixes.any { range ->
-        val length = range.first.toString().length
-        number.length >= length && number.substring(0, length).toIntOrNull()?.let { it in range } == true
+    /**
+     * True when [number]'s leading digits are one of this brand's prefixes. Anything that is not a digit,
+     * such as a space or a dash, is skipped.
+     */
+    fun matches(number: String): Boolean {
+        val digits = digitsOf(number)
+        return prefixes.any { range ->
+            val length = range.first.toString().length
+            digits.length >= length && digits.substring(0, length).toIntOrNull()?.let { it in range } == true
+        }
     }
 
-    /** [number]'s digits in this brand's groups, parted by spaces ("1234 5678 ..."). */
+    /**
+     * [number]'s digits in this brand's groups, parted by spaces ("1234 5678 ..."). The digits are
+     * always written as 0-9, also when [number] holds full-width or other Unicode digits.
+     */
     fun getFormattedNumber(number: String): String {
-        val digits = number.filter { it.isDigit() }
+        val digits = digitsOf(number)
         val parts = ArrayList<String>()
         var start = 0
         for (size in groups) {
@@ -49,8 +58,16 @@
         /** The card brand whose prefix [number] starts with, else UNKNOWN. */
         @JvmStatic
         fun fromNumber(number: String): CardBrand {
-            val digits = number.filter { it.isDigit() }
-            return values().firstOrNull { it.matches(digits) } ?: UNKNOWN
+            return values().firstOrNull { it.matches(number) } ?: UNKNOWN
+        }
+
+        /** The digits of [number] written as 0-9, everything else left out. */
+        private fun digitsOf(number: String): String {
+            val digits = StringBuilder()
+            for (char in number) {
+                if (char.isDigit()) digits.append(Character.digit(char, 10))
+            }
+            return digits.toString()
         }
     }
 }
